SipFetch starts a new transaction on every send, and every one of them reports to the callback on its own. If send is called again while an earlier request is still waiting, the older request's late success, failure or timeout still arrives as 3000, 3001 or 3002, and the caller cannot tell it apart from the answer to the newer request. A stale timeout can overwrite a good result. Results also keep arriving after shutdown. Only the most recent request should report. Earlier requests it has replaced, and any request still waiting at shutdown, should stay silent.

Right now send builds a TransactionClient with this object as its listener, calls request on it and keeps no reference to it. The three listener methods act on whatever transaction calls them. onTransFailureResponse always reports 3001 with nulls. onTransTimeout always reports 3002 with nulls. onTransSuccessResponse reads six headers and reports 3000. No method looks at the transactionClient argument it receives. Each send therefore produces its own final callback, no matter how many other requests are still in flight.

This is the cause of the problem. The callback has no parameter that tells one request from another. Its only inputs are a code and six strings. The service side keeps one static SipFetch and calls send on it with the current opcode, so repeated fetches share one listener and one callback. Take two sends in a row. Under the current code, if the second request gets a success, the callback sees 3000 with the values. If the first request later times out, the callback then also sees 3002 with six nulls. Whatever the service acts on last wins, and here that is the stale timeout. With the new behaviour the same sequence yields only the 3000, because the first transaction is no longer the pending one when its timeout fires.

I could make the callback carry a request identifier. That would change SipCallBack and every implementation of it, and that interface lives outside this class, so I would rather not do it. I could also stop the old transaction when a new send begins. That depends on how the transaction layer cleans up timers, and it still leaves the listener open to any late event. The simplest correct model is for SipFetch to remember which transaction is current and drop outcomes from any other. The transaction objects already arrive as the first argument of every listener method, so an identity comparison is enough.

I will add a private field, pending, and a small synchronized method, settle. settle returns true only when the given transaction is the pending one, and it clears pending in the same step. Each final-outcome method calls settle first and returns early if it gets false. Clearing pending inside settle also guarantees at most one report per transaction, even if the stack were to deliver two final events. onTransProvisionalResponse already does nothing, so it needs no guard.

Ordering inside send matters. A response can come back on the provider's thread almost as soon as request runs. If I set pending after calling request, a fast answer would compare against the previous value and be lost. So send first builds the transaction, assigns it to pending under the object's lock, and only then calls request. The listener methods run on the stack's threads while send runs on the caller's, which is why both the assignment and settle take the same monitor. shutdown also clears pending under that lock before halting the provider. Any timeout or failure that the halt sets off for a waiting request is then dropped rather than reported as 3002 or 3001.

The settle check rejects a null argument outright. When pending is already null it would otherwise compare equal to a null transactionClient, and no callback should come from that. The check in onTransSuccessResponse comes before the header reads, so a superseded success response is no longer parsed at all.

There is a visible change for callers, and the note should say so. Before, n sends produced n final callbacks. Now only the most recent send reports, and only while it is still outstanding. A single send with no overlap behaves exactly as it does today: the same codes, the same nulls, the same six values in the same order si, hd, ft, ptime, dbver, btype. After shutdown nothing is reported for the request that was waiting. The address fallback, the request URL built from the trimmed opcode, the OPCODE method, the obver header with value sip and the tcp transport all stay as they are. Nothing the server sees changes.

The header comment at the top of the class describes send as starting one transaction per call and shutdown as halting the provider. That is still true, but it no longer tells the whole story, so I will extend it to say that only the most recent transaction reports and that shutdown drops a pending outcome.

A test should cover three cases, using a recording SipCallBack and calling the listener methods directly with distinct TransactionClient instances. In the first, after two sends, onTransTimeout for the first transaction records nothing, while onTransSuccessResponse for the second records 3000. In the second, a second final event for the same transaction records nothing. In the third, after shutdown, onTransFailureResponse for the transaction that was pending records nothing. A single send followed by a timeout must still record exactly one 3002 with six nulls.

@@ -2,7 +2,9 @@
  * Sends a custom OPCODE SIP request from a fixed sender address and reports through
  * udpFethCallback. A success response gives 3000 with six values; a failure response gives 3001
  * and a timeout gives 3002, both with nulls. The provider uses tcp on a random local port. send
- * builds and starts one transaction per call with this object as listener, and shutdown halts the
+ * builds and starts one transaction per call with this object as listener. Only the most recent
+ * transaction reports: a later send supersedes any earlier one still waiting, whose outcome is
+ * then dropped, and shutdown drops the outcome of a pending transaction before halting the
  * provider.
  */
 package com.prirara.zeo.sip;
@@ -26,6 +28,9 @@
     public SipCallBack callback;
     public NameAddress opcodeAddress;
 
+    // The transaction whose final outcome may still be reported; guarded by this object's lock.
+    private TransactionClient pending;
+
     public SipFetch(SipCallBack callBack) {
         LoggerFactory.getLogger(SipFetch.class);
         opcodeAddress = new NameAddress("opcode@voip.example");
@@ -34,8 +39,17 @@
         provider.setDefaultTransport("tcp");
     }
 
+    // Returns true only for the first final outcome of the most recent transaction; any other
+    // transaction has been superseded by a later send or by shutdown and must stay silent.
+    private synchronized boolean settle(TransactionClient transactionClient) {
+        if (transactionClient == null || transactionClient != pending) return false;
+        pending = null;
+        return true;
+    }
+
     @Override
     public void onTransFailureResponse(TransactionClient transactionClient, Message message) {
+        if (!settle(transactionClient)) return;
         callback.udpFethCallback(3001, null, null, null, null, null, null);
     }
 
@@ -44,6 +58,7 @@
 
     @Override
     public void onTransSuccessResponse(TransactionClient transactionClient, Message message) {
+        if (!settle(transactionClient)) return;
         // The six header values are passed positionally in this order: si, hd, ft, ptime, dbver,
         // btype.
         String si = message.getHeader("si").getValue();
@@ -57,6 +72,7 @@
 
     @Override
     public void onTransTimeout(TransactionClient transactionClient) {
+        if (!settle(transactionClient)) return;
         callback.udpFethCallback(3002, null, null, null, null, null, null);
     }
 
@@ -70,11 +86,21 @@
         Message request = MessageFactory.createMessageRequest(provider, toAddress, opcodeAddress, "OPCODE","text/plain", "opcode");
         // Every request carries an obver header with the value sip.
         request.addHeader(new Header("obver", "sip"),false);
-        new TransactionClient(provider, request, this).request();
+        TransactionClient transaction = new TransactionClient(provider, request, this);
+        // Mark it current before it starts, so a fast response is not mistaken for a stale one;
+        // any earlier transaction still waiting is superseded from here on.
+        synchronized (this) {
+            pending = transaction;
+        }
+        transaction.request();
     }
 
 
     public void shutdown(){
+        // A transaction still waiting at shutdown no longer reports its outcome.
+        synchronized (this) {
+            pending = null;
+        }
         provider.halt();
     }
 }
